On the app lock recommendation screen, a user's ticks and unticks do not last. Installing or uninstalling any app reloads the list, and the user's changes are replaced by whatever the reload marks as checked. A configuration change that recreates the fragment loses them the same way. The title also goes stale: it shows the count from the last load and ignores later taps. The screen should keep the user's own choices through reloads and recreation, and the title and lock button should always match the number of apps currently checked.

Right now `showApps` takes the list from the presenter, sets `this.appList` to it and counts the checked items into `selectedCount`. It then sets the title once and picks the lock button background. After that, each tap in `onItemClick` flips `setChecked` on the `AppInfo` and moves `selectedCount` up or down by one. Only `updateLockButton` gets called from there. The title is never touched again, which the existing comment admits: it "shows the count from the latest load, not from later taps". When the user unticks two of five preselected apps, the count drops to three and the button stays clickable, but the heading still reads five.

The bigger gap is reloads. `onUnAndInstallEnvent` calls `appLockPresenter.reloadApps()` on every install or uninstall event, and `showApps` swaps in the new list. The comment there says `showApps` "recounts selectedCount from the new flags". Whatever checked state the presenter produces wins. The user's taps live only in the `AppInfo` objects of the old list, so they are lost if the presenter builds fresh objects, which it probably does. A user who has carefully unticked a banking app and then gets an unrelated app update in the background finds that app ticked again. If they don't notice, `onLockUpBtnClick` locks it. The same happens when the fragment is recreated: `initData` calls `reloadApps()` again and nothing remembers the previous choices.

I want the user's explicit choices to be the source of truth, layered over whatever the presenter suggests. I'll keep a map from package name to the checked state the user last chose, and fill it only from taps. `showApps` applies that map over the flags of every incoming list before anything is counted. A package the user never touched keeps the presenter's default, so the recommendation logic keeps working for new arrivals.

One alternative the code suggests is to have the presenter's reload carry the old flags across. But the presenter doesn't know which flags came from the user and which were its own defaults, and the contract only hands a list to `showApps`. Another is to copy the flags from the old `appList` into the new one by package name. That can't tell a default from a choice either. It would also freeze the defaults of the first load even if the presenter later changes its mind about an untouched app. A map of explicit choices avoids both problems and costs one lookup per item.

The map is keyed by `getPackageName()`, the same key `onLockUpBtnClick` already collects into the locked set, so the two agree on identity. After applying choices, `showApps` also drops entries whose package isn't in the new list. An uninstalled app's choice shouldn't linger, and if the app comes back later it should be treated as new and get the presenter's default. I do the pruning with `retainAll` on the key set against the packages seen in the load.

For counting, I'll stop adjusting `selectedCount` by plus or minus one in the click handler. Instead a single helper recounts the checked items in `appList`, sets the title with `R.string.app_lock_recommend_title` and the count, and calls `updateLockButton(selectedCount > 0)`. Both `showApps` and `onItemClick` call it. Recounting a list this short on a tap is cheap, and it means the counter can never drift from the flags. The check in `onLockUpBtnClick` (`selectedCount <= 0` shows the toast) then rests on a number that is always freshly derived. The tap handler records `appInfo.getPackageName()` with its new `isChecked()` value in the map before recounting. The checkbox image in the tapped view is updated the same way as today.

To survive recreation, the map goes into the instance state bundle as two string array lists, one for packages the user checked and one for packages they unchecked. `onCreate` reads them back when a saved state is present. This happens before the views are bound and before `initData` triggers the first reload, so the first `showApps` after recreation already sees the choices. The bundle is only local, transient state, nothing a server or stored file depends on. I'm assuming `BaseMvpFragment` doesn't make `onCreate` or `onSaveInstanceState` final. It probably doesn't, since it's a plain support fragment base, but that still has to be checked at compile time. Both overrides call super first.

Example one: five apps load with two checked. Today that gives `selectedCount` 2, a title formatted with 2 and the clickable background. The user then unticks both. Today the count goes to 0 and the button turns unclickable, but the title still says 2. With the new lines, each tap records the choice and recounts, so the title reads 0 after the second tap and the button background is the unclickable one.

Example two: the same user has unticked app A, which the presenter checks by default, and ticked app B, which it leaves unchecked. Then some unrelated app installs. Today the reload brings back A checked and B unchecked, and the title and count follow those defaults. With the new lines the map holds A false and B true. `showApps` applies them over the fresh list, so A stays unchecked, B stays checked, and the count reflects exactly that. If app A is then uninstalled, the next reload doesn't contain it, and its entry is pruned.

Edge cases: an empty load gives a count of 0, a title formatted with 0 and the unclickable background, as before. A restored bundle may carry packages that are no longer installed; the first `showApps` prunes them. If the user toggles an app back to its default, the map still holds an explicit choice for it. That's correct, since later defaults shouldn't override what the user deliberately confirmed. Reapplying a choice onto an `AppInfo` the presenter happened to reuse just sets the same flag again.

Several comments have to follow the new behaviour. The class comment says each tap "moves that count by one"; it should describe recording and recounting. The `selectedCount` field comment says the same. The note above the title in `showApps` and the one in `onUnAndInstallEnvent` need rewording, and the example comment in the click handler should mention the title. The new map needs `java.util.Map` and `HashMap`, and the instance state needs `android.os.Bundle`.

Nothing visible to callers changes in shape. The view binding still assigns the same fields and calls `onLockUpBtnClick`, `onBackClick` and the permission handlers by the same names. `SettingsPageFragment` still constructs the fragment with the default constructor. The permission panel logic, `updateLockButton` and what `onLockUpBtnClick` saves are all left alone.

A test should pin down a few things. A reload after taps keeps the tapped states and leaves untouched apps at their loaded defaults. Choices for packages absent from a reload are forgotten. The title text is formatted with the current count after every tap. A save and restore round trip through the bundle reproduces the same checked set on the next `showApps`.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of apps to lock and lets the user pick them. It also walks the user through two
  * system permissions, overlay and usage access. reloadApps on the presenter feeds showApps, which
- * counts the checked items into selectedCount; each item tap moves that count by one, and the lock
- * button's background follows whether it is above zero. The lock button saves the checked packages
+ * reapplies the user's earlier taps and counts the checked items into selectedCount; each item tap
+ * records its choice and recounts, and the title and the lock button's background follow the
+ * count. The choices survive reloads and fragment recreation. The lock button saves the checked packages
  * to AppLockManager and switches to the set-password screen. refreshPermissionState rebuilds the
  * permission panel. It runs from initListeners, one second after every onResume, and on the result
  * for request code 11. The request flags make each refresh after a permission button log a granted
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -48,8 +50,10 @@
 import com.melnovio.cleaner.wifimodel.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,10 +83,18 @@
     public List<AppInfo> appList = new ArrayList<>();
 
     /**
-     * Number of checked items in appList. showApps resets it and item taps move it by one;
-     * onLockUpBtnClick refuses to proceed while it is zero or less.
+     * Number of checked items in appList. updateSelectionViews recounts it after every load and
+     * every tap; onLockUpBtnClick refuses to proceed while it is zero or less.
      */
     public int selectedCount;
+    /**
+     * Choices the user made by tapping items, keyed by package name. showApps applies them over the
+     * flags of every newly loaded list, so a reload keeps what the user picked.
+     */
+    public Map<String, Boolean> userChoices = new HashMap<>();
+
+    private static final String STATE_CHECKED_PACKAGES = "app_lock_checked_packages";
+    private static final String STATE_UNCHECKED_PACKAGES = "app_lock_unchecked_packages";
     /**
      * This flag and usagePermissionRequested are set by the permission buttons and cleared at the
      * end of refreshPermissionState. Only the first refresh after a request logs a result.
@@ -103,6 +115,25 @@
     @Override
     public void createPresenters(List<Presenter> presenters) {
         presenters.add(appLockPresenter = new AppLockPresenter(getContext()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first reload, so the first showApps already sees the choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES), true);
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES), false);
+        }
+    }
+
+    private void restoreChoices(ArrayList<String> packages, boolean checked) {
+        if (packages == null) {
+            return;
+        }
+        for (String packageName : packages) {
+            userChoices.put(packageName, checked);
+        }
     }
 
     @Override
@@ -140,24 +171,25 @@
     public void showApps(List<AppInfo> appList) {
         this.appList = appList;
 
-        // Counts the checked items afresh, so a reload does not add to the old count.
-        selectedCount = 0;
-        // Example: five apps with two checked give selectedCount 2, a title formatted with 2, and
-        // the clickable button background.
+        // Reapplies the user's own taps over the loaded flags, and forgets choices for packages
+        // that are no longer in the list, such as an app that was just uninstalled.
+        Set<String> loadedPackages = new HashSet<>();
         for (AppInfo info : this.appList) {
-            if (info.isChecked()) {
-                selectedCount++;
-            }
-        }
+            loadedPackages.add(info.getPackageName());
+            Boolean choice = userChoices.get(info.getPackageName());
+            if (choice != null) {
+                info.setChecked(choice);
+            }
+        }
+        userChoices.keySet().retainAll(loadedPackages);
 
         mBtnView.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
 
-        // The title is set only here, so it shows the count from the latest load, not from later
-        // taps.
-        tvRecommendTitle.setText(getResources().getString(R.string.app_lock_recommend_title, selectedCount));
-        updateLockButton(selectedCount > 0);
+        // Example: five apps with two checked give selectedCount 2, a title formatted with 2, and
+        // the clickable button background.
+        updateSelectionViews();
 
         // The adapter, layout manager and decoration are built only once; later loads only swap
         // items, so decorations do not stack.
@@ -179,17 +211,13 @@
             adapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ItemListAdapter adapter, View view, int position) {
-                    // Flips the flag on the shared AppInfo and keeps selectedCount in step.
-                    // Example: count 1, untick one app, count 0, and the button turns to the
-                    // unclickable background.
+                    // Flips the flag on the shared AppInfo, remembers the choice for later reloads
+                    // and recounts. Example: count 1, untick one app, count 0, the title is
+                    // formatted with 0 and the button turns to the unclickable background.
                     AppInfo appInfo = AppLockRecommendFragment.this.appList.get(position);
                     appInfo.setChecked(!appInfo.isChecked());
-                    if (appInfo.isChecked()) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                    updateLockButton(selectedCount > 0);
+                    userChoices.put(appInfo.getPackageName(), appInfo.isChecked());
+                    updateSelectionViews();
 
                     if (appInfo.isChecked()) {
                         ((ImageView) view.findViewById(R.id.iv_check)).setImageResource(R.drawable.ic_checkbox_checked);
@@ -222,6 +250,21 @@
         }
     }
 
+    /**
+     * Recounts the checked items in appList and brings the title and the lock button in line with
+     * the count.
+     */
+    public final void updateSelectionViews() {
+        selectedCount = 0;
+        for (AppInfo info : appList) {
+            if (info.isChecked()) {
+                selectedCount++;
+            }
+        }
+        tvRecommendTitle.setText(getResources().getString(R.string.app_lock_recommend_title, selectedCount));
+        updateLockButton(selectedCount > 0);
+    }
+
     public void onBackClick() {
         handleBack();
     }
@@ -229,8 +272,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnAndInstallEnvent(UnAndInstallEvent appConfig) {
-        // Any install or uninstall event reloads the list, and showApps then recounts
-        // selectedCount from the new flags.
+        // Any install or uninstall event reloads the list, and showApps then reapplies the user's
+        // choices to the new flags and recounts selectedCount.
         appLockPresenter.reloadApps();
     }
 
@@ -415,6 +458,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        ArrayList<String> uncheckedPackages = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : userChoices.entrySet()) {
+            if (entry.getValue()) {
+                checkedPackages.add(entry.getKey());
+            } else {
+                uncheckedPackages.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, uncheckedPackages);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
